Each entry on the consent overview tells accessibility services that it spans as many rows as its section has consents. In a section of five, every entry claims to be five rows tall, so the entries appear to overlap. Each entry, in both the important and the service section, should describe itself as exactly one row at its own position, so that screen reader users get correct list information.

Both sections build a CollectionItemInfo for each entry with the positional arguments idx, consents.size, 0 and 1. The constructor takes rowIndex, rowSpan, columnIndex and columnSpan, in that order. The second argument is therefore how many rows the item covers, not how many rows the list has. The code treats it as a total, and the comment in the important section repeats the mistake by describing the third of five consents as "row 2 of 5, column 0 of 1". The column pair hides the error, because a span of 1 and a count of 1 are the same number in a single-column list.

Take the third of five important consents. Today idx is 2 and consents.size is 5, so the entry reports rowIndex 2 with rowSpan 5, which means rows 2 to 6 of a list whose last row index is 4. With the new lines it reports rowIndex 2 and rowSpan 1, which is just its own row. In a service section with two consents, the second entry goes from rowIndex 1 with rowSpan 2 to rowIndex 1 with rowSpan 1. A section with a single consent already gets rowSpan 1, so the fault only shows once a section has at least two entries.

The fix is to pass 1 as the row span in both places. I also want to name all four arguments, since four plain Ints in a row are what let a count pass for a span unnoticed. A shared helper would remove the repetition, but the two sections already build their entries side by side in the same style, and named arguments make each call clear where it stands. The total number of rows does not belong in this object at all: in Compose it is carried by CollectionInfo on the container. Whether the container around these entries sets that is a separate question, and I leave it alone here.

The row index stays idx in both sections, so it still starts from 0 in each of them. The comment in the important section has to change along with the value, because its "2 of 5" reading would otherwise invite someone to put the count back. The entry composable that takes this info probably just hands it to the semantics modifier. It is worth checking that it does not read rowSpan as a total to build some text of its own, since such text would change.

A Compose UI test should give each section several consents and read SemanticsProperties.CollectionItemInfo from the entries. It should expect rowIndex to follow the order within the section, rowSpan and columnSpan to be 1, and columnIndex to be 0. Sections with more than one consent are essential, because a single entry passes with the present lines too. Both sections need covering, as each builds its info separately.

@@ -73,9 +73,15 @@
                     CommonConsentStringId.ccm_default_overview_section_title,
                     consents.mapIndexed { idx, consent ->
                         ComposableItem {
-                            // Accessibility position in a single-column list, for example the
-                            // third of five consents gets row 2 of 5, column 0 of 1.
-                            val itemInfo = CollectionItemInfo(idx, consents.size, 0, 1)
+                            // Accessibility position in a single-column list. The spans say how
+                            // many rows and columns this entry covers, not how many the list has,
+                            // so the third of five consents gets row 2, column 0 and spans of 1.
+                            val itemInfo = CollectionItemInfo(
+                                rowIndex = idx,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
                             // Looked up by consent type; a type missing from the map yields null.
                             val consentUpdateState = consentOverview.consentUpdateMap[consent.type]
                             // Keyed on the screen and the consent, so the same lambda is kept
@@ -103,7 +109,14 @@
                     CommonConsentStringId.ccm_default_services_section_title,
                     consents.mapIndexed { idx, consent ->
                         ComposableItem {
-                            val itemInfo = CollectionItemInfo(idx, consents.size, 0, 1)
+                            // One row and one column per entry, with rows counted from the start
+                            // of this section.
+                            val itemInfo = CollectionItemInfo(
+                                rowIndex = idx,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
                             val onConsentSelected = remember(this@UserConsentsScreen, consent) {
                                 { _: Consent -> setScreenResult(ConsentOverviewResult.Detail(consent)) }
                             }
